The app language is decided exactly once, while the application starts. A stored preference wins, otherwise the system locale decides, and the result is written back. There is no supported way to change it afterwards. A settings screen that offers "Chinese / English" would have to copy the locale and preference logic, and the "zh-cn" and "en" strings are repeated literals. We want the running app to switch between Chinese and English on request, with the choice kept for the next start. We also want a way to read the current choice, so screens can show it.

Today `initApp` does everything about language inline. It takes `Resources`, `DisplayMetrics` and `Configuration` from `getResources()` and reads the system locale, using the first entry of the locale list from Android N on. It reads the stored "language" value from `ConfigPrefs` and falls back to "zh-cn" or "en" from the system locale. It then maps "zh-cn" to `Locale.CHINA` and anything else to `Locale.ENGLISH`, and pushes that into the configuration with `setLocale` or the `locale` field depending on SDK level. It calls `updateConfiguration` and finally stores the normalised value. None of it can be reached after startup, because it lives in the body of a lifecycle method.

The part worth reusing is the second half: take a language string, turn it into a locale, apply it to the resources and store the normalised value. The first half, choosing between the preference and the system locale, only makes sense at startup. So I split there. The apply-and-store half becomes a public instance method, `setAppLanguage(String)`, and `initApp` keeps the resolution step and calls that method with what it resolved. That keeps one code path for startup and for a later switch. A settings screen cannot then drift from what the app does at launch.

I make it an instance method rather than a static one. It needs `getResources()`, which this class already calls on itself, and I would rather not assume anything about static context accessors of the base class from inside this method. A caller in an activity can reach it by casting its application. For reading, I add a static `getAppLanguage()` that reads the stored preference and normalises it the same way. It returns "zh-cn" only for an exact "zh-cn" and "en" for anything else. Before `initApp` has run, the preference may be empty, and the getter then answers "en". I note that in its comment rather than guessing from the system locale a second time.

To stop the literals spreading further, I add a source-retained `AppLanguage` annotation holding `CHINESE = "zh-cn"` and `ENGLISH = "en"`, in the same style as the existing `AppRole`. The stored values do not change, so existing saved preferences keep their meaning.

Now the behaviour for some inputs. With no stored value and a system language of "zh", startup resolves "zh-cn". `setAppLanguage("zh-cn")` applies `Locale.CHINA` and stores "zh-cn", exactly as the present inline code does. A stored "fr" still ends up as `Locale.ENGLISH` and is rewritten as "en". After startup, `setAppLanguage("en")` on a Chinese app now switches the resources to `Locale.ENGLISH` and stores "en". Today there is no equivalent call at all. Passing null also gives English, because the check is `CHINESE.equals(languages)`, which cannot throw.

One behaviour needs stating honestly. `updateConfiguration` changes the application's resources, but activities already on screen have inflated their texts and keep them until they are recreated. The method comment says so. Recreating activities is left to the caller, since this class does not own the activity stack in any way shown here. The existing comment about `setLocale` only existing from API 17 moves with the code. The `@TargetApi` annotation goes on the new method, because the `setLocale` call now lives there. The old `Locale language = config.locale;` line, which was only overwritten, disappears.

The class header comment describes language handling as something done in `initApp` only, so I extend it to mention the runtime switch. The comment with examples in `initApp` stays true, because the resolution and normalisation rules are unchanged.

A test should pin down several cases. An empty preference with a "zh" system locale yields "zh-cn" stored and a Chinese configuration. A stored "en" beats a Chinese system. A stored "fr" becomes "en". Then `setAppLanguage` with "zh-cn", "en", "fr" and null should store "zh-cn", "en", "en" and "en" respectively. After each call, `getAppLanguage()` should return the stored value and the resources' locale should match it.

@@ -3,7 +3,8 @@
  * reads the channel from the subclass, installs a crash listener when logging is off, and applies
  * the app language to the resources. Language resolution prefers the stored "language" preference
  * and falls back to the system locale, then writes the result back so the preference holds "zh-cn"
- * or "en" afterwards. Channel, debug and offline flags are static, so they are process-wide.
+ * or "en" afterwards. setAppLanguage switches the language later at runtime with the same rules.
+ * Channel, debug and offline flags are static, so they are process-wide.
  */
 package lib.ut;
 
@@ -95,11 +96,6 @@
 			});
 		}
 
-		Resources resources = getResources();
-		DisplayMetrics dm = resources.getDisplayMetrics();
-		Configuration config = resources.getConfiguration();
-		Locale language = config.locale;
-
 		// From Android N the first entry of the locale list is used; older versions only expose
 		// the single locale field.
 		Locale systemLanguage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getResources().getConfiguration().getLocales().get(0) : getResources().getConfiguration().locale;
@@ -107,16 +103,29 @@
 
 		String languages = ConfigPrefs.getInstance().getString("language");
 		if(TextUtils.isEmpty(languages))
-			languages = chinese ? "zh-cn" : "en";
+			languages = chinese ? AppLanguage.CHINESE : AppLanguage.ENGLISH;
 
 		// Example: no stored value and a system language of zh gives "zh-cn" and Locale.CHINA; a
 		// stored "en" wins over a Chinese system; any other stored value such as "fr" ends up
 		// English and is rewritten as "en".
-		chinese = "zh-cn".equals(languages);
-		if(chinese)
-			language = Locale.CHINA;
-		else
-			language = Locale.ENGLISH;
+		setAppLanguage(languages);
+	}
+
+
+	/**
+	 * Applies the given language to the app resources and stores it. Only "zh-cn" selects
+	 * Chinese; any other value, null included, selects English and is stored as "en". Activities
+	 * already showing keep their texts until they are recreated.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	public void setAppLanguage(String languages)
+	{
+		boolean chinese = AppLanguage.CHINESE.equals(languages);
+		Locale language = chinese ? Locale.CHINA : Locale.ENGLISH;
+
+		Resources resources = getResources();
+		DisplayMetrics dm = resources.getDisplayMetrics();
+		Configuration config = resources.getConfiguration();
 
 		// Configuration.setLocale exists only from API 17, so older versions assign the field
 		// directly.
@@ -126,7 +135,18 @@
 			config.locale = language;
 		resources.updateConfiguration(config, dm);
 
-		ConfigPrefs.getInstance().putValue("language", (Object) (chinese ? "zh-cn" : "en"));
+		ConfigPrefs.getInstance().putValue("language", (Object) (chinese ? AppLanguage.CHINESE : AppLanguage.ENGLISH));
+	}
+
+
+	/**
+	 * Returns the stored app language, "zh-cn" or "en". Before initApp has stored a value this
+	 * answers "en".
+	 */
+	public static String getAppLanguage()
+	{
+		String languages = ConfigPrefs.getInstance().getString("language");
+		return AppLanguage.CHINESE.equals(languages) ? AppLanguage.CHINESE : AppLanguage.ENGLISH;
 	}
 
 
@@ -184,6 +204,17 @@
 	{
 		String PROVIDER = "provider";
 		String CUSTOMER = "customer";
+	}
+
+
+	/**
+	 * Source-only annotation used as a holder for the two stored language values.
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface AppLanguage
+	{
+		String CHINESE = "zh-cn";
+		String ENGLISH = "en";
 	}
 
 
